Freeing a lock by its handle walks every locked session and rebuilds each session's lock list, even when the handle covers one session or none. The cost grows with everything anyone else holds, and all other callers wait meanwhile. The walk also takes entries out of the session table while still enumerating it. Freeing a handle should touch only the sessions locked under it. Its audit entries should come in the order the sessions were requested, not in table order. The counts, the summary entry and the treatment of unknown handles must stay as they are.

The need comes from how locks are stored. The only table, sessions, maps a session id to a Vector of LockRecord. That is the right shape for asking what is held on a session, but a release arrives with nothing except a handle. Since nothing leads from a handle to its sessions, freeLock enumerates all the keys and looks at every record under each of them.

It also does more than look. For each session it builds a fresh Vector and copies over every record whose handle differs. It then stores that Vector only if something was removed, so for an unrelated session the copy is made and thrown away. All of this runs inside a synchronized method, so every other caller of the governor waits while locks that have nothing to do with the request are copied.

A second weakness sits in the same loop. It calls sessions.remove while the enumeration from sessions.keys() is still open. The Hashtable documentation says the results of an enumeration are undefined once the table is structurally modified. In practice this probably works on the usual runtimes, but a lock release should not rest on that, because a skipped session would stay locked under a handle its owner believes is gone.

The outer while loop adds nothing. Its done flag starts false and is set to true at the end of the first pass, so the body runs exactly once. It reads as though a retry were intended, and it can go together with the scan it wraps.

I keep sessions as it is and add a second table, sessionIdsByHandle, from the handle to the session ids locked under it. The alternative of stopping the scan once a match is found fails because one handle can cover several sessions. Collecting the keys first and then removing would cure the enumeration problem but keep the full walk. Keying everything by handle would only move the walk to the conflict check, which needs records by session.

The new table holds session ids, not the records themselves. The records then live in one place only, and the release still goes through the session's own list, where the handle comparison decides what leaves. If the two tables ever disagreed, the worst effect on a release would be a visit to a session with nothing to free, as long as every inserted record is indexed. insertLock is where records are stored, so the indexing call belongs right beside its sessions.put.

Take handle 5 locked on "s2" and "s1" in one request, and handle 6 on "s3". Today freeLock(5) visits all three keys in whatever order the table yields them, copies the single record of "s3" into a Vector that is then dropped, and ends with numFreedLocks at 2. With the handle table it fetches the list "s2", "s1", frees one record from each in that order, and never reads "s3". The count is again 2, so the summary is still written.

Now take freeLock(9) on the same state. The present loop visits three sessions, copies three records, matches none and writes the summary with a count of 0. Under the new lines the lookup returns null, the loop is skipped, numFreedLocks stays 0 and the same summary follows. An unknown handle, or one freed twice, is therefore still an audited event and not an error.

A request may name the same session twice. insertLock stores one record per array element, so {"s1", "s1"} leaves two records on "s1", and today one release frees both and counts 2. indexLock keeps a session id once per handle, and freeSessionLocks removes every matching record in a single visit, so the count is still 2. The contains check is linear in the sessions of one handle, which I accept because such lists are probably short.

The same handle could also be used for two successful acquisitions. Today a single freeLock would release both sets, because it matches on the handle alone. For that reason indexLock appends to an existing list and does not replace it; replacing would strand the sessions of the first request. Handles are probably unique in normal use, but the present behaviour does not depend on that, and neither should the new one.

The moment at which the handle's entry is dropped matters. Taking it out before the loop looks tidy, but if writing an audit message threw halfway through, the sessions not yet visited would keep their records with nothing leading to them. I therefore read the entry first and remove it only after every session is done. A repeated call then walks the same list, and for that reason freeSessionLocks returns 0 for a session that no longer has an entry in sessions.

The audit trail is the one place where a reader notices a difference. The per-record message keeps its code, level and arguments, and it keeps the function id 855638466, because freeLock passes its own funcId to the helper. Only the sequence changes: sessions appear in the order they were locked instead of hash order. I note that order on acquireLock, since the array handed in there determines it.

When a session still has other locks, they stay in their existing order, since the helper copies the survivors front to back just as the loop does now. A session with no survivors leaves the table, as before. The callers keep the same method signatures: the lock manager holds separate governors for system, session and name locks and calls freeLock with only a handle. Each governor builds its own handle table in the constructor, so the three stay independent.

A test should pin several things down. Freeing one of two handles should leave exactly the other's records in getLockSessionRecords. Freeing an unknown handle should change nothing. A session id repeated within one request should be fully released by one call, so that a write lock on it succeeds afterwards. Using one handle for two requests on different sessions and freeing it once should leave no records. An existing test already takes a write lock on three sessions, frees it, and locks two of them again under a new handle, which covers the plain path.

@@ -3,7 +3,9 @@
  * the audit log. All public methods synchronize on this object, so a check and the insert that
  * follows it cannot interleave with another caller. acquireLock first checks every requested
  * session for conflicts and, only if none blocks the request, adds a lock record to each of them;
- * freeLock removes every record with the given handle. getLockSessionRecords gives a flat view of
+ * freeLock removes every record with the given handle. The records are kept by session id, which
+ * is what a conflict check needs; the session ids are also kept by lock handle, so that freeLock
+ * visits only the sessions locked under that handle. getLockSessionRecords gives a flat view of
  * the current locks.
  */
 package com.ibm.es.control.configmanager.server;
@@ -24,13 +26,22 @@
 	 */
 	private Hashtable sessions;
 
+	/**
+	 * Maps a lock handle, as a Long, to a Vector of the ids of the sessions locked under it, in the
+	 * order they were locked. insertLock adds to it and freeLock removes the handle's entry, so
+	 * every record in sessions can be reached from its handle.
+	 */
+	private Hashtable sessionIdsByHandle;
+
 	public LockGovernor() {
+		sessionIdsByHandle = new Hashtable();
 		sessions = new Hashtable();		
 	}
 	
 	/**
 	 * The same handle is stored under each requested session, so one freeLock call releases them
-	 * all together.
+	 * all together. The order of lockSessionIds is also the order in which freeLock later releases
+	 * the sessions and logs them.
 	 */
 	public synchronized boolean acquireLock(String[] lockSessionIds, String lockHolder, long lockHandle, String lockType) {
 
@@ -65,55 +76,30 @@
 	
 	/**
 	 * The record is removed from every session it is stored under, e.g. a lock taken on s1 and s2
-	 * frees two records.
+	 * frees two records, first the one on s1 and then the one on s2. Sessions locked only under
+	 * other handles are not looked at. A handle that holds no lock frees nothing, which is logged
+	 * but is not an error.
 	 */
 	public synchronized void freeLock(long lockHandle) {	
 				
 		final int funcId = 855638466;
 		
 		int numFreedLocks = 0;
-		boolean done = false; //Determine if the lock should have been found and removed
-		
-		while (done == false) {
-			for (Enumeration e = sessions.keys(); e.hasMoreElements();) {         
-				//Go through all the locks, find the matching ones and then remove them...
-				String sessionId = (String)e.nextElement();
-				Vector locks = (Vector)sessions.get(sessionId);
-				Vector newLocks = new Vector();
-				boolean foundRecord = false;
-				
-				for (int i=0; i<locks.size(); ++i) {
-					LockRecord lockRecord = (LockRecord)(locks.elementAt(i));
-					if (lockRecord.getLockHandle() != lockHandle) {
-						newLocks.addElement(lockRecord);
-					}
-					else {
-				
-						Message msg = new Message(Message.LevelInformational, funcId, Codes.ES_INFO_LOCK_MGR_FREED_LOCK, null, 0);
-						msg.addArgument(sessionId);
-						msg.addArgument(LockRecord.getLockTypeString(lockRecord));
-						msg.addArgument(lockHandle);
-						msg.addArgument(lockRecord.getLockHolder());
-						AuditLogger.log(msg);			
-						
-						foundRecord = true;
-						++numFreedLocks;					
-					}
-				}				
-				// A session with no locks left is dropped from the map, and a changed list
-				// replaces the old one only if a record was removed.
-				if (newLocks.size() == 0)	{
-					sessions.remove(sessionId);
-				}
-				else if (foundRecord) {
-					sessions.put(sessionId, newLocks);
-				}
-			}
-			done = true;
-		}
-		
-		// A single freed record was already logged above, so the summary is written only for zero
-		// or several records.
+		Long handleKey = Long.valueOf(lockHandle);
+		Vector lockedSessionIds = (Vector)sessionIdsByHandle.get(handleKey);
+		
+		if (lockedSessionIds != null) {
+			for (int i=0; i<lockedSessionIds.size(); ++i) {
+				String sessionId = (String)lockedSessionIds.elementAt(i);
+				numFreedLocks += freeSessionLocks(sessionId, lockHandle, funcId);
+			}
+			// The entry goes last, so if a release is cut short, calling again with the same
+			// handle still finds the sessions that are left.
+			sessionIdsByHandle.remove(handleKey);
+		}
+		
+		// A single freed record was already logged by freeSessionLocks, so the summary is written
+		// only for zero or several records.
 		if ((numFreedLocks == 0) || (numFreedLocks > 1)) {
 			
 			Message msg = new Message(Message.LevelInformational, funcId, Codes.ES_INFO_LOCK_MGR_NUM_FREED_LOCKS, null, 0);
@@ -121,6 +107,51 @@
 			msg.addArgument(numFreedLocks);
 			AuditLogger.log(msg);
 		}
+	}
+	
+	/**
+	 * Removes every record with the given handle from one session and returns how many there were.
+	 * Each one is logged under the function id of the caller. The other locks on the session keep
+	 * their order.
+	 */
+	private int freeSessionLocks(String sessionId, long lockHandle, int funcId) {
+		
+		Vector locks = (Vector)sessions.get(sessionId);
+		
+		// An earlier release that was cut short may already have emptied this session.
+		if (locks == null) {
+			return 0;
+		}
+		
+		Vector newLocks = new Vector();
+		int numFreedLocks = 0;
+		
+		for (int i=0; i<locks.size(); ++i) {
+			LockRecord lockRecord = (LockRecord)(locks.elementAt(i));
+			if (lockRecord.getLockHandle() != lockHandle) {
+				newLocks.addElement(lockRecord);
+			}
+			else {
+				Message msg = new Message(Message.LevelInformational, funcId, Codes.ES_INFO_LOCK_MGR_FREED_LOCK, null, 0);
+				msg.addArgument(sessionId);
+				msg.addArgument(LockRecord.getLockTypeString(lockRecord));
+				msg.addArgument(lockHandle);
+				msg.addArgument(lockRecord.getLockHolder());
+				AuditLogger.log(msg);
+				
+				++numFreedLocks;
+			}
+		}
+		
+		// A session with no locks left is dropped from the map, and a changed list replaces the
+		// old one only if a record was removed.
+		if (newLocks.size() == 0) {
+			sessions.remove(sessionId);
+		}
+		else if (numFreedLocks > 0) {
+			sessions.put(sessionId, newLocks);
+		}
+		return numFreedLocks;
 	}
 	
 	/**
@@ -182,7 +213,8 @@
 	}
 	
 	/**
-	 * Called only after checkLock succeeded, under the lock that acquireLock holds.
+	 * Called only after checkLock succeeded, under the lock that acquireLock holds. Every record
+	 * stored here is also indexed by its handle, since freeLock finds it only that way.
 	 */
 	private void insertLock(String[] lockSessionIds, String lockType, long lockHandle, String lockHolder) {
 		
@@ -200,7 +232,27 @@
 			}
 			locks.addElement(lockRecord);
 			this.sessions.put(lockSessionIds[i], locks);
+			indexLock(lockHandle, lockSessionIds[i]);
 		}		
+	}
+
+	/**
+	 * Notes that a session is locked under the given handle. A handle that is already known gains
+	 * the session and keeps the earlier ones. A session id is kept once per handle, even if a
+	 * request names it twice, because freeSessionLocks removes all its matching records in one go.
+	 */
+	private void indexLock(long lockHandle, String sessionId) {
+		
+		Long handleKey = Long.valueOf(lockHandle);
+		Vector lockedSessionIds = (Vector)sessionIdsByHandle.get(handleKey);
+		
+		if (lockedSessionIds == null) {
+			lockedSessionIds = new Vector();
+			sessionIdsByHandle.put(handleKey, lockedSessionIds);
+		}
+		if (!lockedSessionIds.contains(sessionId)) {
+			lockedSessionIds.addElement(sessionId);
+		}
 	}
 
 	/**
